Airtime and postpaid payments can confirm a request that failed. The helper decides whether to ask the user to confirm only by checking whether the shared app object holds a payload after the payment is processed. That payload is never cleared first. When a second payment fails after an earlier one succeeded, the old payload is still there. The user then sees a confirmation of the new number and amount, which probably sends the earlier request. A confirmation should appear only when the current request actually produced a payload.

preparetransferRequest builds a Card from the stored account name, account type, pin and amount. It puts that Card on app.cardInfo, gives the mobile number and network to a fresh PaymentHelper, and calls processPayment. Afterwards it looks at app.payLoad. If that is null it returns. Otherwise it builds a ConfirmationHelper and shows the mobile number, account name and amount for the user to confirm.

The weak point is that app.payLoad is shared state on the application object and outlives a single call. The helper assumes a non-null payload after processPayment means this call succeeded. Nothing in the method makes that true. app.cardInfo is explicitly replaced before the call, but app.payLoad is left as it was. If processPayment fails without writing to app.payLoad, the value from the previous transaction survives. Whether processPayment resets it to null on failure still has to be checked, and the helper should not depend on that either way.

The app object is long-lived. TransferToSavedBillersActivity builds this helper from a saved biller and passes the same app in, and AirtimePostpaidActivity does the same from its form. So one session can easily run several payments in a row. Take one example. A first postpaid payment for number A and amount 1000 succeeds and leaves payload P1. The user then tries number B with amount 500, and processPayment fails for that request and leaves app.payLoad alone. Today app.payLoad is still P1, the null check passes, and the user sees "Mobile Number: B, Amount: 500". Confirming would most likely submit P1. After the fix app.payLoad is null before processPayment runs. It is still null afterwards, the method returns, and no confirmation appears. For a good second request, processPayment writes a fresh payload, the check passes, and the confirmation shows B and 500 as before.

The fix is to set app.payLoad to null immediately before processPayment. That makes the null check mean exactly "this call produced no payload". I clear it right before the call, after the PaymentHelper is configured, so nothing between the reset and the call can repopulate it.

I considered clearing the payload in the failure branch instead. That does not help, because the stale case is precisely the one where the value is not null and the failure branch is never reached. I also considered remembering the payload before the call and comparing identity afterwards. That breaks if processPayment legitimately reuses an object, and it is more machinery than a reset.

Clearing the payload is consistent with how the method already treats app.cardInfo, which it overwrites unconditionally for each request. The payload belongs to the request just as much as the Card does. I keep the Card handling as it is. Its argument order matches FundTransferToBankHelper, and other code probably reads app.cardInfo after a failure too, so I do not touch it.

There is one edge case. The existing null check right after processPayment only makes sense if processPayment fills app.payLoad synchronously, so I assume it does. If it were asynchronous, the current code would already be confirming stale data, and the reset does not make that worse. A caller that reads app.payLoad after a failed call now finds null instead of the previous transaction's payload. That is the intended difference and the only one callers can observe. The constructor, setters, labels, values and the success path stay unchanged.

The class header comment and the comment on the null check both describe the old contract, so they need to say that the payload is reset first. The comment next to the Card assignment should also mention it, since it talks about replacing earlier state. A test should run two requests on one app object. The first succeeds and leaves a payload. For the second, processPayment does not set app.payLoad. The test then asserts that app.payLoad is null and no confirmation is shown. A second test should assert that a successful request still reaches ConfirmEntries with the number, account name and amount in that order.

@@ -1,7 +1,9 @@
 /*
  * Holds airtime form values and turns them into a request: preparetransferRequest stores a new
- * Card on app.cardInfo, passes the number and network to PaymentHelper.processPayment, and shows a
- * confirmation of the entries only when app.payLoad is non-null afterwards.
+ * Card on app.cardInfo, clears app.payLoad, passes the number and network to
+ * PaymentHelper.processPayment, and shows a confirmation of the entries only when that call leaves
+ * a non-null app.payLoad. A payload left over from an earlier request never triggers a
+ * confirmation.
  */
 package com.raldezo.helper;
 
@@ -86,12 +88,16 @@
         // the Card.
         PaymentHelper ph = new PaymentHelper(context);
         // Replaces any earlier Card on the shared app, with the same argument order
-        // FundTransferToBankHelper uses.
+        // FundTransferToBankHelper uses. Any earlier payload is dropped just before processPayment.
         app.cardInfo = new Card(accountNameSelected, accountTypeSelected, pin, amountEntered);
         ph.setNumber(mobNum);
         ph.setSelNetwork(selNetwork);
+        // app.payLoad lives on the shared app and outlives earlier requests; reset it so the check
+        // below only sees what this processPayment call produced, not a previous transaction's.
+        app.payLoad = null;
         ph.processPayment(transactionType, app.cardInfo, context);
-        // On a null payload no confirmation is built, so nothing here asks the user to send.
+        // The payload was cleared above, so null here means this request produced none; no
+        // confirmation is built and nothing here asks the user to send.
         if (app.payLoad == null) return; // failed: nothing to confirm
 
 
